The binding inflation test only ever calls each binding's inflate with no parent and without attaching. Nothing checks that a binding handed a parent puts its root inside that parent only when told to, or that the root picks up that parent's layout params. Bindings generated for merge layouts only offer an inflate that takes a parent, and today the scan skips them without a word. I want every binding checked both detached and attached to a parent, merge-layout bindings inflated and checked too, and the tablet variant given the same parent checks.

Today the scan lists the class files beside ActivitySplashBinding. It looks up a static inflate taking LayoutInflater, ViewGroup and boolean on each one. It calls that with a null parent and false, and passes the result to assertViewsBound with "rvTab" as the exempt field. If the three-argument method is missing, the catch of NoSuchMethodException just continues. So the only path tested is the one with no parent. Most real call sites, such as adapters creating item views or fragments inflating into a container, pass a parent. With a parent, the layout inflater builds layout params from the parent and, when attaching, adds the root to it.

A binding whose layout relies on its parent's params, or whose data binding resolves its root wrongly once attached, would pass the current test. The parent-null path never produces layout params at all.

The silent skip also hides a whole class of bindings. View binding generates only a two-argument inflate, LayoutInflater plus a non-null ViewGroup, for a layout whose root is a merge tag. The three-argument lookup fails for those, so they fall into the same continue as anything else without an inflate. They are never inflated, and a broken merge layout would go unnoticed.

The plan is to keep the existing null-parent call and its assertViewsBound exactly as they are. After it, each binding is checked against a real parent. I add a helper that takes the inflate Method, an inflater and the skip name. It creates a fresh FrameLayout from the inflater's context, so the theme wrapper and any configuration carry through. It first invokes with that parent and false, then asserts three things: the root has no parent, its layout params are FrameLayout.LayoutParams, and the parent is still empty. It then invokes with the same parent and true, asserting that the root's parent is that FrameLayout and that the parent holds exactly one child. Both results also go through assertViewsBound with the same skip, so the view checks apply to every inflation path. For the null-parent case I also assert the root has no parent, which the parent-null call should always give.

Reusing one parent for both calls is deliberate. After the detached call the child count must still be 0, and after the attached call it must be 1. That pins the attach flag precisely: a binding that attached while told not to would show a count of 1 too early. Reflection through Method keeps the helper working for any binding class found by the scan, the same way the loop already calls inflate.

For merge layouts I turn the single NoSuchMethodException catch into a two-step lookup. If the three-argument method is missing, I look for the two-argument one. If that exists, a second helper inflates into a fresh FrameLayout. It asserts that getRoot returns that very parent, since a merge binding's root is the parent it was given, and that the parent now has at least one child. The result also goes through assertViewsBound with "rvTab". Only when both lookups fail does the loop continue, so implementation or helper classes still pass through as before. I keep the catch variable name implementation on the inner catch in that spirit.

Counting stays honest. The existing counter keeps counting only three-argument bindings, so the floor of 70 means exactly what it meant before. A separate merged counter goes into the failure message next to it. I do not put a floor on merged, because nothing in the test tells me how many merge layouts exist. A floor I cannot justify would be a guess. So if no merge bindings exist, that path simply runs zero times, and the message shows it.

The tablet check gets the same treatment. The sw600dp inflater is currently built inline inside the ArticleBlocktabItemBinding.inflate call. I pull it into a local so it can be reused, then run the attach helper on ArticleBlocktabItemBinding's three-argument inflate with that inflater and "tabLayout" as the skip. That keeps the exemption the tablet variant already has and adds the parent paths for that configuration. The existing assertNull on flashSale.tabLayout stays.

As an example, take a binding whose layout is a LinearLayout root. Today it is inflated once with parent null: its root has no parent and no layout params, and neither is looked at. With the new lines, the detached call with a FrameLayout parent gives a root with parent null, FrameLayout.LayoutParams for its layout params, and a child count of 0. The attached call gives a root whose parent is that FrameLayout and a child count of 1. For a merge-root binding, today's outcome is a skip that does not even count. Now it is inflated into a FrameLayout, getRoot is that same FrameLayout, and merged rises by one.

Edge cases: a layout missing layout_width or layout_height would now throw when given a parent, since generateLayoutParams needs them. That is a real defect the test should catch. Invocation failures arrive as InvocationTargetException, not NoSuchMethodException, so they cannot be mistaken for a missing method and swallowed by the catch. The new imports are FrameLayout, assertEquals and assertSame, and the header comment must describe the added parent and merge checks so it stays true. No existing assertion is loosened: the null-parent path, its skip, the floor, the category_item check and the tablet null check all remain.

@@ -3,11 +3,16 @@
  * The scan lists the class files beside ActivitySplashBinding, calls each one's static
  * three-argument inflate, and hands the result to assertViewsBound, which demands a root and, for
  * data bindings, a non-null value in every public View field except the one named by skip.
+ * Each such binding is also inflated into a parent, detached and then attached, to check where its
+ * root lands; bindings of merge layouts, which have only a two-argument inflate needing a parent,
+ * are inflated into one and must report that parent as their root.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * Calls a three-argument inflate with a parent, once detached and once attached, and checks the
+     * root takes its layout params from the parent and is placed in it only when asked.
+     */
+    private static void assertAttaches(Method inflate, LayoutInflater inflater, String skip) throws Exception {
+        String name = inflate.getDeclaringClass().getSimpleName();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertViewsBound(detached, skip);
+        assertNull(name, detached.getRoot().getParent());
+        assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(name, 0, parent.getChildCount());
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertViewsBound(attached, skip);
+        assertSame(name, parent, attached.getRoot().getParent());
+        assertEquals(name, 1, parent.getChildCount());
+    }
+
+    /** Merge layouts have only a two-argument inflate that needs a parent, and their root is that parent. */
+    private static void assertMerges(Method inflate, LayoutInflater inflater) throws Exception {
+        String name = inflate.getDeclaringClass().getSimpleName();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+        assertViewsBound(binding, "rvTab");
+        assertSame(name, parent, binding.getRoot());
+        assertTrue(name, parent.getChildCount() > 0);
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,6 +97,7 @@
         // as files, not inside a jar.
         File dir = new File(ActivitySplashBinding.class.getResource("ActivitySplashBinding.class").toURI()).getParentFile();
         int inflated = 0;
+        int merged = 0;
         for (String file : dir.list()) {
             // Skips nested and anonymous classes and anything that is not a class file.
             if (!file.endsWith(".class") || file.contains("$")) continue;
@@ -70,23 +105,37 @@
             Method inflate;
             try {
                 inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException implementation) {
+            } catch (NoSuchMethodException notStandalone) {
+                Method merge;
+                try {
+                    merge = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException implementation) {
+                    continue;
+                }
+                assertMerges(merge, inflater);
+                merged++;
                 continue;
             }
-            assertViewsBound((ViewBinding) inflate.invoke(null, inflater, null, false), "rvTab");
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+            assertViewsBound(binding, "rvTab");
+            assertNull(c.getSimpleName(), binding.getRoot().getParent());
+            assertAttaches(inflate, inflater, "rvTab");
             inflated++;
         }
-        // A floor of 70 keeps an empty or mistaken directory from passing with nothing checked.
-        assertTrue("bindings inflated: " + inflated, inflated >= 70);
+        // A floor of 70 keeps an empty or mistaken directory from passing with nothing checked; it
+        // counts three-argument bindings only, and merge bindings are reported beside it.
+        assertTrue("bindings inflated: " + inflated + ", merged: " + merged, inflated >= 70);
         assertViewsBound(DataBindingUtil.<ItemBinding>inflate(inflater, R.layout.category_item, null, false), null);
 
         Configuration tablet = new Configuration(app.getResources().getConfiguration());
         // A smallest width of 600dp selects the sw600dp layout variants, where this layout has no
         // tabLayout, so that field is exempted and must be null.
         tablet.smallestScreenWidthDp = 600;
-        ArticleBlocktabItemBinding flashSale = ArticleBlocktabItemBinding.inflate(
-                inflater(app.createConfigurationContext(tablet)), null, false);
+        LayoutInflater tabletInflater = inflater(app.createConfigurationContext(tablet));
+        ArticleBlocktabItemBinding flashSale = ArticleBlocktabItemBinding.inflate(tabletInflater, null, false);
         assertViewsBound(flashSale, "tabLayout");
         assertNull(flashSale.tabLayout);
+        assertAttaches(ArticleBlocktabItemBinding.class.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class), tabletInflater, "tabLayout");
     }
 }
